Count reminders ask for a number but never say which numbers are allowed. The minimum and maximum reach this class and go only into the broadcast extras, so the reply field just says "Track". A user can type an out-of-range value and learn about the limits only from the error notice that follows. The count reminder should show its allowed range, both in the notification and in the reply field. When only a few whole values are allowed, it should offer each of them as a one-tap reply. Reminders with no usable range should look as they do today.

Today generateCountNotification receives max and min and puts them on respondIntent as "EntryMax" and "EntryMin". That intent goes to NotificationBroadcastReceiver. Nothing the user sees depends on those values. initBaseNotification sets the icon, the title, the progress bar, the channel and the dismiss behaviour. addCountAction builds a RemoteInput whose label is the plain R.string.general_track text. The user gets a bare text field, and the bounds are probably checked only after the reply arrives. The receiver is known to call generateErrorNotification with the rejected text, and that notice says only that the value is not a valid entry. So the user has to guess the limits with no help before replying and gets no hint after a failed reply.

addCountAction also has two dead parameters. It takes a Context it never touches. It takes an Intent named respondIntent, but the caller passes contentIntent there, and the method ignores it anyway. I will rewrite the method around the reply field, so I will drop both parameters and pass min and max instead. The method is private, so no caller outside the class depends on its signature.

The wanted behaviour has two parts. First, show the range wherever the user is about to answer. That means a content text line on the collapsed notification and a hint in the reply field's label. Second, when the range is narrow, offer every allowed value through RemoteInput choices. On newer Android versions the system can show these as tappable suggestions, and on watches they appear as a pick list. Free-form input stays on. Choices are an addition, so a user can still type any value, exactly as today.

The choice results come back in the RemoteInput results bundle under the same result key as typed text, NOTIFICATION_REMOTE_INPUT_VALUE. The receiver probably reads the reply through that key and parses it. A tapped choice therefore arrives exactly like the same digits typed by hand, and the receiver needs no change. This should still be confirmed against how the receiver pulls the reply out. I build each choice with String.valueOf on an int. That gives plain ASCII digits and a leading minus for negatives, whatever the locale, so the text can be parsed like typed input. String.format could produce locale-specific digits, so I avoid it.

The main judgement call is when to show a range at all. The ints are always present, because the caller passes parsed values, maxInt and minInt. A zero/zero pair may well mean "no bounds configured". If I showed "0–0" and a single "0" choice for such a reminder, I would mislead the user. I therefore treat the range as usable only when min is strictly below max. When min equals max, or the values are inverted, nothing new appears: no content text, a plain "Track" label and no choices. That matches today's notification exactly. A single shared predicate decides this for both the text and the choices, so they cannot disagree.

The second threshold is how many values count as "narrow". A handful of suggestion buttons is useful, but a long row or a long watch list is not. I cap the choices at five values with a private constant placed next to the result key. A range with more values keeps only the hint. The count is computed as max minus min plus one in long arithmetic, so bounds at the ends of the int range cannot overflow. After the cap check, min plus the loop index never passes max, so filling the array cannot overflow either.

To make this concrete: a reminder with min 1 and max 5 gets "Track 1–5" as content text today's version lacks. Its reply field is labelled "Track (1–5)", and it offers the choices "1" through "5". Today the same reminder has no content text and a reply field labelled "Track". With min 0 and max 100, the text and label show "0–100" but no choices appear, because 101 values exceed the cap. With min 0 and max 0, or min 5 and max 2, the notification is built exactly as it is now.

For the content text I reuse R.string.general_track followed by the numeric range. I would prefer not to invent new string resources this change cannot define. The numbers and the dash need no translation, so the line stays readable in every locale the localized Resources cover. The separator is an en dash held in a private constant, so the content text and the label format the range identically. The action button itself keeps the plain label, because a button labelled "Track (0–100)" would be cramped. Only the RemoteInput label, which is the hint inside the text field, carries the range.

I also considered putting the range into the title through initBaseNotification. That method is shared by the generic and Yes/No reminders. Changing its title format, or adding parameters only the count path uses, would spread a count-specific concern across all three generators. Setting content text only in generateCountNotification keeps the other reminders byte-for-byte the same.

Nothing about the PendingIntents changes. The content and reply intents keep their request codes and flags. The extras on respondIntent keep their keys and values, and the receiver's contract stays as it is. The mutable reply flag on API 31 and above matters even more now, because the system fills in the chosen value the same way it fills in typed text. The existing comment already explains that.

Several comments need mending because the change makes them incomplete. The file header describes the count reminder as having a free-text reply, and it should now mention the range and the quick values. The javadoc on NOTIFICATION_REMOTE_INPUT_VALUE says only typed text comes back under that key, and now chosen values do too. The note on respondIntent should say that the same bounds now shape the reply field. The addCountAction javadoc is rewritten along with the method. New helpers get javadoc explaining their null returns.

A test should pin down several cases. The choice builder should return null when min is not below max, including equal bounds. It should return null when the range holds six or more values. It should return exactly the values from min to max, lowest first, when there are five or fewer, including a negative range such as minus two to two. It should not overflow for bounds like Integer.MIN_VALUE and Integer.MAX_VALUE, where it must return null. The range formatter should return null in exactly the same cases as the range predicate and "1–5" for one to five. At the notification level, a Robolectric-style check should read back the built notification's action. It should confirm free-form input is still allowed, the result key is unchanged, and the choices appear only for narrow ranges.

Edge cases outside this class remain. The receiver's validation may treat the bounds as exclusive rather than inclusive. If so, the inclusive choices would offer the endpoints, and the receiver would reject them. That is probably not the case, since bounds named min and max are normally inclusive. Still, it should be checked against the receiver before this ships, because a tapped suggestion that produces an error notice would be worse than no suggestion.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts reminder notifications on one channel: a plain reminder, a Yes/No reminder with
- * two broadcast buttons, a count reminder with a free-text reply, and an error notice. Each
+ * two broadcast buttons, a count reminder with a free-text reply that names its allowed range and
+ * offers one-tap values when that range is narrow, and an error notice. Each
  * generator draws a random id from NotificationUtilBase and uses it as both the notification id
  * and the request code of its PendingIntents. The id also travels in
  * NOTIFICATION_EXTRA_NOTIFICATION_ID to NotificationBroadcastReceiver. Tapping a reminder body
@@ -47,9 +48,21 @@
     public static final int NOTIFICATION_NO_ID = 1261;
 
     /**
-     * RemoteInput result key: the text typed into the count reply is returned under this key.
+     * RemoteInput result key: the text typed into the count reply, or the value picked from its
+     * choices, is returned under this key.
      */
     public static final String NOTIFICATION_REMOTE_INPUT_VALUE = "NOTIFICATION_REMOTE_INPUT_VALUE";
+
+    /**
+     * Count reminders whose range holds at most this many whole values offer each value as a
+     * one-tap choice next to the free-text field; wider ranges keep only the free-text field.
+     */
+    private static final int MAX_COUNT_CHOICES = 5;
+
+    /**
+     * Placed between the lower and upper bound wherever a count range is shown.
+     */
+    private static final String COUNT_RANGE_SEPARATOR = "\u2013";
 
     /**
      * The bar is determinate with a maximum of 100, so progress is read as a percentage; the
@@ -170,17 +183,28 @@
     }
 
     /**
-     * Adds one Track action with an inline text field, and the typed reply goes out through
-     * replyPendingIntent.
-     */
-    private static void addCountAction(Context context, NotificationCompat.Builder notificationBuilder, Intent respondIntent, PendingIntent replyPendingIntent, Resources resources) {
+     * Adds one Track action with an inline text field, and the typed or chosen reply goes out
+     * through replyPendingIntent. When the range is usable the field's hint names it, and a narrow
+     * range also offers every allowed value as a choice. A chosen value comes back under the same
+     * key as typed text, and typing stays allowed either way.
+     */
+    private static void addCountAction(NotificationCompat.Builder notificationBuilder, PendingIntent replyPendingIntent, int min, int max, Resources resources) {
 
         String label = resources.getString(R.string.general_track);
-
-        // Free-text input returned with the reply action
-        RemoteInput remoteInput = new RemoteInput.Builder(NOTIFICATION_REMOTE_INPUT_VALUE)
-                .setLabel(label)
-                .build();
+        String rangeText = formatCountRange(min, max);
+
+        RemoteInput.Builder remoteInputBuilder = new RemoteInput.Builder(NOTIFICATION_REMOTE_INPUT_VALUE)
+                .setLabel(rangeText == null ? label : label + " (" + rangeText + ")")
+                .setAllowFreeFormInput(true);
+
+        CharSequence[] choices = buildCountChoices(min, max);
+        if (choices != null) {
+            remoteInputBuilder.setChoices(choices);
+        }
+
+        // Free-text input, plus any choices, returned with the reply action. The button itself
+        // keeps the plain label; only the field's hint carries the range.
+        RemoteInput remoteInput = remoteInputBuilder.build();
         NotificationCompat.Action action = new NotificationCompat.Action.Builder(android.R.drawable.ic_menu_save, label, replyPendingIntent).addRemoteInput(remoteInput).build();
         notificationBuilder.addAction(action);
     }
@@ -201,8 +225,8 @@
 
         PendingIntent contentPendingIntent = PendingIntent.getActivity(activity, uniqueInt, contentIntent, pendingIntentFlags);
 
-        // Carries the entry bounds and context; unlike the Yes/No intents it sets no
-        // NOTIFICATION_EXTRA_TRACKER_TYPE.
+        // Carries the entry bounds and context; the same bounds shape the reply field below.
+        // Unlike the Yes/No intents it sets no NOTIFICATION_EXTRA_TRACKER_TYPE.
         Intent respondIntent = new Intent(activity, NotificationBroadcastReceiver.class);
         respondIntent.putExtra("EntryToken", entryToken);
         respondIntent.putExtra("TrackerDisplayName", trackerTitle);
@@ -230,11 +254,57 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
         initBaseNotification(activity, builder, progress, trackerTitle);
 
-        addCountAction(activity, builder, contentIntent, replyPendingIntent, resources);
+        // The range is shown on the collapsed notification too, so it can be read before the
+        // reply field is opened. Without a usable range no content text is set.
+        String rangeText = formatCountRange(min, max);
+        if (rangeText != null) {
+            builder.setContentText(resources.getString(R.string.general_track) + " " + rangeText);
+        }
+
+        addCountAction(builder, replyPendingIntent, min, max, resources);
 
         builder.setContentIntent(contentPendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(uniqueInt, builder.build());
     }
+
+    /**
+     * A range is shown only when min is strictly below max. Equal or inverted bounds show nothing
+     * about the range, so such reminders look exactly as they did before.
+     */
+    private static boolean hasCountRange(int min, int max) {
+        return min < max;
+    }
+
+    /**
+     * Returns the range as min, separator, max, or null when there is no usable range.
+     */
+    private static String formatCountRange(int min, int max) {
+        if (!hasCountRange(min, max)) {
+            return null;
+        }
+        return min + COUNT_RANGE_SEPARATOR + max;
+    }
+
+    /**
+     * Returns every whole value from min to max, lowest first, when there are no more than
+     * MAX_COUNT_CHOICES of them, and null otherwise. The count is worked out in long arithmetic so
+     * that bounds near the ends of the int range cannot overflow. Each value is written with
+     * String.valueOf so it reads back exactly like the same digits typed by hand.
+     */
+    private static CharSequence[] buildCountChoices(int min, int max) {
+        if (!hasCountRange(min, max)) {
+            return null;
+        }
+        long valueCount = (long) max - (long) min + 1L;
+        if (valueCount > MAX_COUNT_CHOICES) {
+            return null;
+        }
+        CharSequence[] choices = new CharSequence[(int) valueCount];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = String.valueOf(min + i);
+        }
+        return choices;
+    }
 }
